On the chat blacklist screen, names can only be taken off one at a time. Each one needs its own tap and confirmation, and the whole list is saved again after every name, so clearing out a long blacklist is tedious.

Let the user long-press a name, mark any number of names in one go with the pressed one already marked, and remove them all with a single confirmation and a single save. Cancelling, or confirming with nothing marked, must leave the list untouched. Tapping one name should keep working as it does now.

The only way off the blacklist today is the item click path. A confirmed tap calls mBlackList.remove(position), passes the whole remaining list to saveBlackList and then calls showList. That is sound for one name, but it handles exactly one position per dialog. Somebody who wants to unblock ten people goes through ten dialogs and causes ten saves of a list that shrinks by one each time.

Saving the whole list makes a batch cheap to support. saveBlackList already receives everything that remains, so dropping several names before calling it once ends in the same state as dropping them in separate rounds. The contact manager needs no new kind of request, and what gets saved keeps its present form: the remaining names, in their present order.

I considered a selection mode on the list itself, with a contextual action bar. It would need a row layout that shows a checked state, a menu action and a listener with several callbacks, and it would still need a confirmation dialog at the end. A multi-choice AlertDialog does the marking and the confirming in one step, using a class the screen already uses. Opening it by long press leaves the tap alone. The long-press handler returns true, so the same gesture does not also count as a tap and open the single-name dialog on top.

The dialog starts from a boolean array as long as mBlackList, with only the pressed position set to true. Each tick or untick writes its new state into that array. The items handed to the dialog are a String array copied from mBlackList, so the dialog does not share the list behind the adapter. I use R.string.black_list_remove as the title and not as the message, because an AlertDialog with a message does not show its choice items. The string is already used to confirm a single removal; its wording probably suits several names too, but that should be checked on a device, along with how it fits as a title.

Removal order is the part that is easy to get wrong. Take a list of a, b, c, d, where the user long-presses b and also ticks d, so the array is false, true, false, true. Going upwards, removing index 1 leaves a, c, d, and then index 3 is out of range and throws. With a different selection it could silently drop the wrong name instead. Going downwards, index 3 goes first and leaves a, b, c, then index 1 leaves a, c. So removeChecked walks from the highest position to the lowest, and every index still means what it meant when the dialog opened.

With the present code, the same result takes two rounds: tap b, confirm, and save a, c, d; then tap d, now at position 2, confirm, and save a, c. The new path reaches a, c with one dialog and one saveBlackList call. If the user unticks b and confirms with nothing marked, the size of mBlackList still equals the length of the array, and the method returns before saving or redrawing. Cancel has no listener, so it changes nothing either.

Both paths finish with the same two steps, saving and then redrawing, so I move those into saveAndShowList and have the tap handler call it as well. The order stays as it is now, and the tap handler still removes by its captured position. Because redrawing still goes through showList, marking every name also ends with the empty view, just as removing the last name by tapping does.

The opening comment and the Chinese class comment describe only the single-name route, so both should mention the long press. Nothing changes for whoever opens the screen: the recruit message fragment starts it with a plain Intent, and no extra is needed for this.

A test should pin down the removal itself: a, b, c, d with the second and fourth marked leaves a, c and saves once; all marked leaves an empty list and shows the empty view; none marked saves nothing. It should also check that a long press opens just one dialog with the pressed name ticked, that cancelling keeps the list, and that a plain tap still removes a single name after confirmation.

@@ -2,7 +2,8 @@
  * Lists the chat blacklist from the Hyphenate EMClient contact manager. Tapping a name asks for
  * confirmation, then removes the name, saves the shortened list back through the contact manager
  * and redraws. One list object backs both the adapter and the save, so the screen and the saved
- * list change together.
+ * list change together. Long-pressing a name opens a dialog where several names can be ticked and
+ * removed with one save.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 黑名单：聊天中拉黑的用户，点一项可移出黑名单
+ * 黑名单：聊天中拉黑的用户，点一项可移出黑名单，长按可多选后一起移出
  */
 public class UserBlackListActivity extends BaseActivity {
 
@@ -41,6 +42,14 @@
         // notifyDataSetChanged without rebuilding the adapter.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mBlackList);
         listView.setAdapter(mAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMultiRemoveDialog(position);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -54,8 +63,7 @@
                                 // the user confirms. The whole remaining list is saved, not just
                                 // the one removed name.
                                 mBlackList.remove(position);
-                                EMClient.getInstance().contactManager().saveBlackList(mBlackList);
-                                showList();
+                                saveAndShowList();
                             }
                         }).show();
             }
@@ -69,6 +77,46 @@
         showList();
     }
 
+    private void showMultiRemoveDialog(int pressedPosition) {
+        final boolean[] checked = new boolean[mBlackList.size()];
+        checked[pressedPosition] = true;
+        // The text is the title here: a dialog with a message does not show its choice items.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.black_list_remove)
+                .setMultiChoiceItems(mBlackList.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked(checked);
+                    }
+                }).show();
+    }
+
+    private void removeChecked(boolean[] checked) {
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                mBlackList.remove(i);
+            }
+        }
+        if (mBlackList.size() == checked.length) {
+            return;
+        }
+        saveAndShowList();
+    }
+
+    private void saveAndShowList() {
+        EMClient.getInstance().contactManager().saveBlackList(mBlackList);
+        showList();
+    }
+
     private void showList() {
         mAdapter.notifyDataSetChanged();
         // The empty view appears whenever the list holds zero names, both on first display and
